When the sign-up reply arrives with a body that is not valid JSON, or that holds only blanks or a bare null, the sign-up screen crashes instead of telling the user that something went wrong. Treat such a reply like a missing or empty one: show the generic error without a code and keep the form open. Replies that can be read must behave as they do now.

For message 10006 the handler checks only that the bundle exists and that `MSG_BODY_DATA` is not empty, then hands the string to `gson.fromJson` and calls `getRetCode()` on the result at once. That check covers absence, not content. Anything non-empty is trusted to be a JSON object matching `ParseBase`, though a reply that passed through a failing server or a proxy can easily be something else.

There are two ways this goes wrong. With a body such as `<html>502</html>`, Gson throws a `JsonSyntaxException`, nothing in `handleMessage` catches it, and it escapes into the looper, which normally takes the app down. With a body of two spaces, `TextUtils.isEmpty` is false because the length is not zero, and Gson returns null for a document with no content, so `parseObj.getRetCode()` throws a `NullPointerException`. The literal text `null` ends the same way. In each case the user loses the form they have just filled in, while an entirely empty body gets a polite dialog.

The outer else branch already gives the right answer for a reply with nothing usable in it: the generic message without a code. I want unreadable bodies to land there and not in a second copy of that dialog, so I move the reading of the body into a small private method, `parseBody`, that returns either a parsed object or null, and let the branch depend on that one result. Wrapping the whole of `handleMessage` in a try block would be shorter, but it would also swallow faults from starting `ConfirmEmailActivity` or from building the dialogs, and those should stay loud. Trimming the body before the empty check would settle the two spaces but neither `null` nor the HTML page.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, so that every failure Gson reports for the body is covered and unrelated runtime exceptions still surface. No code can be appended to the message here, since none was read; inventing one would mislead anybody who tries to trace it. The comment on the else branch speaks only of a missing or empty body, so it has to mention unreadable ones too. `SignUpActivity` builds the handler with `new SignUpHandler(this)`, and the constructor keeps that form.

A test should send message 10006 with `<html>502</html>`, with two spaces and with `null`, and expect the generic text without a parenthesised code and no call to `finish()` on the activity. Alongside these, a missing bundle and an empty string should still give that same dialog. A readable body whose return code is 1 should still open the confirm screen, because the object reaches the same comparison as before; a readable body with an unrecognised code should still show that code in brackets after the generic text.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvivia.android.yg.R;
 import com.calvivia.android.yg.utils.socket.parse.ParseBase;
 import com.calvivia.android.yg.dialog.DefaultDialog;
@@ -31,13 +32,8 @@
         switch (msg.what) {
             case 10006:
                 bundle = (Bundle) msg.obj;
-                // The body is tested with TextUtils.isEmpty, so an empty string counts the same as
-                // a missing key.
-                if (bundle != null && !TextUtils.isEmpty(bundle.getString("MSG_BODY_DATA"))) {
-                    String jsonStr = bundle.getString("MSG_BODY_DATA");
-                    Gson gson = new Gson();
-                    ParseBase parseObj = gson.fromJson(jsonStr, ParseBase.class);
-
+                ParseBase parseObj = parseBody(bundle);
+                if (parseObj != null) {
                     if (parseObj.getRetCode() == 1) {
                         // The fields are read again when the response arrives, so edits made while
                         // the request was pending are what gets passed on.
@@ -55,10 +51,29 @@
                         DefaultDialog.create(activity, null, activity.getString(R.string.common_error_pop_up) + "(" + parseObj.getRetCode() + ")", activity.getString(R.string.cm_ok), null, true, null, null).show();
                     }
                 } else {
-                    // A missing or empty body shows the generic error without a code.
+                    // A missing, empty or unreadable body shows the generic error without a code.
                     DefaultDialog.create(activity, null, activity.getString(R.string.common_error_pop_up), activity.getString(R.string.cm_ok), null, true, null, null).show();
                 }
                 break;
         }
     }
+
+    // Returns the parsed response, or null when the bundle holds no body that can be read.
+    private ParseBase parseBody(Bundle bundle) {
+        // The body is tested with TextUtils.isEmpty, so an empty string counts the same as a
+        // missing key.
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("MSG_BODY_DATA"))) {
+            return null;
+        }
+
+        String jsonStr = bundle.getString("MSG_BODY_DATA");
+        Gson gson = new Gson();
+        try {
+            // For a blank body or a bare "null", fromJson itself returns null.
+            return gson.fromJson(jsonStr, ParseBase.class);
+        } catch (JsonParseException e) {
+            // E.g. an HTML error page in place of the JSON response.
+            return null;
+        }
+    }
 }
